The consumables second-level screen crashes when it is opened without a valid category index, or when the server returns fewer categories than expected. A category with no sub-entries shows a blank list. In both cases the user should get a short message instead.

Today onCreate reads the "position" extra with a default of -1 and stores it in the static field. ResolveData then indexes straight into the response with shopClassifyInfo.getData().get(position).getTmenu(). If the extra is missing, that call is get(-1) and throws. If the category list in the response is shorter than the index, it also throws. The existing comments already admit this and push the burden onto callers. If tmenu comes back null for a category, the for loop fails with a null pointer. If tmenu is empty, the screen just shows an empty ListView with no explanation.

I want the screen itself to cope with these cases. Forcing every caller to be careful is not enough, because the index also depends on what the server sends at the time of the request. Clamping the index to a valid range would be wrong, since it would quietly show another category's consumables. So I check the index against the data list. When it does not name a category, I show a Toast in the same style as the existing network-error Toast and return without building the adapter. When the chosen category has null or empty tmenu, I show a different short message and also return.

The static field and getPosition keep their current behaviour. A missing extra still stores -1, and the adapter that reads getPosition gets exactly what it gets today. Only ResolveData changes. The comment in onCreate says callers must pass a valid index, so I rewrite it to describe the new handling. The comment above the lookup needs the same fix.

Here is what changes for three inputs. With position = -1 and a response of three categories, the current lines throw inside get. The new lines show "未找到该耗材分类" and leave the list unset. With position = 1 and a second category whose tmenu is empty, the current lines set an adapter over an empty list. The new lines show "该分类暂无耗材" instead. With position = 1 and a populated tmenu, both versions list every mobile_name. A test should cover each of these three cases.

@@ -51,8 +51,8 @@
         lv_select = (ListView) findViewById(R.id.lv_app_select);
 
         Intent intent = getIntent();
-        // -1 when the extra is absent. ResolveData later indexes with this value, so callers must
-        // pass a valid top-level index.
+        // -1 when the extra is absent. ResolveData checks this value against the response and
+        // shows a message instead of a list when it does not name a category.
         position = intent.getIntExtra("position",-1);
 
         setPosition(position);
@@ -101,9 +101,19 @@
         String msg = shopClassifyInfo.getMsg();
         Log.e("success","msg========>"+msg);
 
-        // With position = 1 this reads the second category's tmenu list. data must have more than
-        // position entries, or get throws.
-        List<ShopClassifyInfo.DataBean.TmenuBean> TmenuBeanlist = shopClassifyInfo.getData().get(position).getTmenu();
+        // With position = 1 this reads the second category's tmenu list. An index outside data, or a
+        // category without tmenu entries, shows a message instead of the list.
+        List<ShopClassifyInfo.DataBean> dataBeanList = shopClassifyInfo.getData();
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            Toast.makeText(NeedFittingTwoActivity.this, "未找到该耗材分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<ShopClassifyInfo.DataBean.TmenuBean> TmenuBeanlist = dataBeanList.get(position).getTmenu();
+        if (TmenuBeanlist == null || TmenuBeanlist.isEmpty()) {
+            Toast.makeText(NeedFittingTwoActivity.this, "该分类暂无耗材", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         for (ShopClassifyInfo.DataBean.TmenuBean tmenuBean : TmenuBeanlist) {
             tmenuBean.getId();
